QUBLoadingButton switches between a spinner, a checked icon and a default icon, but its text stays the same in all of those states. A button labelled "Download" still says "Download" while the work is running and after it has finished, and code that uses the button has no method for changing the text. Let a screen give the button its own text for loading and for checked, each of them optional. The normal text must come back when the state has no text of its own. Buttons that set neither must behave exactly as they do today.

The show methods of this button change the spinner, the icon and the enabled flag, as the comment at the top says, and none of that involves the label. The only method here for writing the label is setLoadingButtonText. It is private, and it writes its argument to loadingButtonTextView, or an empty string when the argument is null. So the icon tells the user that something has changed while the words next to it may say the opposite.

A screen could work around this by looking up loadingButtonTextView inside the button and writing to it. That ties the screen to the button's internal layout, and it also makes every place that changes the state responsible for the words. The state changes do come from several places: DownloadStateObserver calls showLoading on the quick download button, while DeletingStateObserver calls showDefaultIcon on a button with the same id. If each of them had to know the right text, they would easily drift apart.

For that reason I prefer two properties on the button over a text parameter on the show methods. A screen sets loadingText and checkedText once, and the existing calls to showLoading and showDefaultIcon pick up the right words without being touched. An XML attribute would also be possible, but it would probably need a declaration in resources outside this class, and a property is enough for a first version. Both properties are CharSequence, so styled text works too, and Java code gets ordinary setters.

The button has to know which state it is in, because a text may be set while that state is already showing. I can't take this from isLoading: it requires isEnabled, so it is false after showLoading, which disables the view. A small private enum, ButtonState, with DEFAULT, LOADING and CHECKED is clearer than inferring the state from visibilities. Both showLoading and showLoadingEnabled enter LOADING, since they differ only in whether the button can be pressed, and the user sees the same spinner in both.

The delicate part is getting the normal text back. Storing the XML string and writing it on every state change would be simple, but it would overwrite a label that some screen may have written directly into the text view. Instead, updateText saves the current text in replacedText at the moment a state text first covers it, and puts it back when a state without its own text is entered. If neither property is ever set, stateText is always null and replacedText stays null, so the text view is never written to. That gives the guarantee that existing buttons keep their behaviour.

Take a button whose label is "Download", with loadingText set to "Downloading" and checkedText set to "Downloaded". Under the present lines, showLoading, showCheckedIcon and showDefaultIcon all leave "Download" on screen. Under the new ones, showLoading saves "Download" and shows "Downloading". Then showCheckedIcon shows "Downloaded" and leaves the saved text alone, because replacedText is already set. Finally showDefaultIcon writes "Download" back and clears replacedText. Without the null check before saving, the second step would save "Downloading" and the button would end with the wrong label.

Now take the same button with only loadingText set. showLoading gives "Downloading", and showCheckedIcon finds no checkedText, so it restores "Download". Calling showLoading twice in a row is harmless, because the second call finds replacedText already filled. An empty string is different from null: it counts as a state text, so a screen can deliberately hide the words while the spinner is up. Null always means that the normal text is kept.

The setters call updateText as well, so assigning loadingText during loading changes the label at once, and assigning null during loading brings the normal text back. Setting the text for a state that is not showing does not change the label. The state starts as DEFAULT, so a text assigned before any show call waits for the matching call, even if the layout happens to start with the spinner visible. One limit remains: if other code writes directly into the text view while a state text is up, that write is lost at the next state change. I accept this, because the button owns the label during that time.

The rest of each show method stays as it is, so the icon, the padding and the enabled flag are handled as before, and the meaning of isLoading does not change. The comment at the top needs a sentence about the text, because it describes what each show method sets. The class is open, so it is worth checking that no subclass already declares a member called loadingText or checkedText. I consider that unlikely.

A test should first pin the compatible case: with neither property set, write a label into the text view, call all four show methods and expect the label to be unchanged each time. It should then run the full sequence with both texts and expect "Downloading", "Downloaded" and "Download". The remaining cases worth covering are only one text being set, a text assigned and then cleared while loading, and showLoadingEnabled showing the same text as showLoading while isLoading is still true.

@@ -2,8 +2,9 @@
  * Provides a button that swaps between a progress spinner and an icon, inflating its own layout
  * into itself. Icons start as built-in drawables, and the XML attribute values replace them when
  * an attribute set is given. Each show method sets spinner and icon visibility together with the
- * enabled flag. isLoading is true only in the state that showLoadingEnabled leaves, because
- * showLoading also disables the view.
+ * enabled flag, and shows the text of the new state if loadingText or checkedText provides one.
+ * isLoading is true only in the state that showLoadingEnabled leaves, because showLoading also
+ * disables the view.
  */
 package com.sydarix.qub.toolbox.utils.common
 
@@ -21,6 +22,34 @@
 open class QUBLoadingButton(private val mContext: Context, private val attrs: AttributeSet?) : ConstraintLayout(mContext, attrs) {
     private var defaultIcon: Drawable? = resources.getDrawable(R.drawable.ic_plus_circle_outline, null)
     private var checkedIcon: Drawable? = resources.getDrawable(R.drawable.ic_checkbox_marked_circle, null)
+
+    private enum class ButtonState { DEFAULT, LOADING, CHECKED }
+
+    private var state = ButtonState.DEFAULT
+
+    /**
+     * Text shown after showLoading or showLoadingEnabled. Null keeps the normal text. A change made
+     * while the button is loading is visible at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * Text shown after showCheckedIcon. Null keeps the normal text. A change made while the checked
+     * icon is shown is visible at once.
+     */
+    var checkedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /** The normal text while a state text covers it, null otherwise. */
+    private var replacedText: CharSequence? = null
+
     /**
      * Resolved once, on first use. The pixel dimension is truncated when converted to an Int, so
      * 4.5 becomes 4.
@@ -41,6 +70,34 @@
         }
     }
 
+    private fun enterState(newState: ButtonState) {
+        state = newState
+        updateText()
+    }
+
+    /**
+     * Shows the text of the current state, or restores the normal text if the state has none. The
+     * text view is left alone as long as no state text has been shown.
+     */
+    private fun updateText() {
+        val stateText = when (state) {
+            ButtonState.LOADING -> loadingText
+            ButtonState.CHECKED -> checkedText
+            ButtonState.DEFAULT -> null
+        }
+        val textView = findViewById<TextView>(R.id.loadingButtonTextView)!!
+        if (stateText != null) {
+            // Going from one state text to another must not save the first one as the normal text.
+            if (replacedText == null) {
+                replacedText = textView.text
+            }
+            textView.text = stateText
+        } else {
+            replacedText?.let { textView.text = it }
+            replacedText = null
+        }
+    }
+
     private fun setLoadingButtonText(value: String?) {
         findViewById<TextView>(R.id.loadingButtonTextView)!!.text = value ?: ""
     }
@@ -56,6 +113,7 @@
     }
 
     fun showLoading() {
+        enterState(ButtonState.LOADING)
         findViewById<ProgressBar>(R.id.loadingButtonProgressBar)!!.visibility = VISIBLE
         findViewById<ImageView>(R.id.loadingButtonImageView)!!.visibility = GONE
         isEnabled = false
@@ -63,6 +121,7 @@
     }
 
     fun showLoadingEnabled() {
+        enterState(ButtonState.LOADING)
         findViewById<ProgressBar>(R.id.loadingButtonProgressBar)!!.visibility = VISIBLE
         findViewById<ImageView>(R.id.loadingButtonImageView)!!.visibility = GONE
         isEnabled = true
@@ -70,6 +129,7 @@
     }
 
     fun showCheckedIcon() {
+        enterState(ButtonState.CHECKED)
         findViewById<ImageView>(R.id.loadingButtonImageView)!!.setImageDrawable(checkedIcon)
         // Insets the checked icon by the same spacing on all four sides. showDefaultIcon resets
         // the padding to zero, so switching back restores the unpadded icon.
@@ -87,6 +147,7 @@
     }
 
     fun showDefaultIcon() {
+        enterState(ButtonState.DEFAULT)
         findViewById<ImageView>(R.id.loadingButtonImageView)!!.setImageDrawable(defaultIcon)
         findViewById<ImageView>(R.id.loadingButtonImageView)!!.setPadding(0, 0, 0, 0)
 
